The birthday picker on the add-student screen always opens at today's date the first time. On later opens it shows whatever it last held, no matter what the birthday field now says. If someone types a birthday, or corrects one they picked earlier, and then taps the field again, the picker does not show that date. They have to scroll from the wrong place, which for a child's birthday means going back years. The picker should open on the date already in the field whenever that text is a real date. When the field is empty or unreadable, it should behave as it does today.

Today showDatePickerDialog builds the DatePickerDialog once. It seeds the dialog with the year, month and day of activity.calendar, which onCreate sets to the current time. Every later call reuses that dialog and only calls show() when it is not already showing. Nothing in showDatePickerDialog reads birthDayEdit. The dialog's starting point is therefore either today or the last date the user set in it. It is never the text actually sitting in the field, even though the field is editable and validateAndCollect sends whatever text it holds as "birthDay".

What I want is that each time the picker is about to appear, the current birthday text is read. If it is a valid date, the picker moves to it. DatePickerDialog already offers updateDate, so there are no dialog internals to touch. On creation I pass the parsed date instead of the calendar fields when there is one. Before each show I call updateDate with the parsed date. I keep the isShowing guard exactly where it is, so the focus listener and the click listener can still both fire without disturbing an open dialog.

Parsing needs care because this file does not fix the text format. AddStuDateSetListener probably writes a year, month and day with some separator, most likely as a one-based month, but a person can also type into the field. So I read leniently: four digits for the year, then any non-digit separator, one or two digits for the month, another separator, one or two digits for the day, and optionally trailing non-digits. This accepts forms like "2010-03-05", "2010/3/5" or a year-month-day text ending in a unit character. I compile this once as a static Pattern next to logTag, which needs the java.util.regex imports.

Matching digits is not enough. DatePicker.updateDate goes through a lenient Calendar, so something like "2010-02-30" would roll silently into March. To reject that, I build a Calendar with setLenient(false), clear it and set the three values, then call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for an impossible date, and in that case the helper returns null. The helper returns the month zero-based, converted from the one-based text, because that is what both the DatePickerDialog constructor and updateDate expect.

When the helper returns null, whether for an empty field, free text or an impossible date, I deliberately do nothing new. The dialog is still created from activity.calendar, and updateDate is not called. A user who clears the field and reopens the picker therefore still sees the last date they chose, exactly as now. I considered resetting to today in that case, but that would change existing behaviour with no request behind it.

Two examples. With "2010-03-05" typed into an empty form, today the first tap opens the picker at the current date. With the change it opens at year 2010, month index 2, day 5. Suppose the user picks a date, then edits the text to "2011-12-01" and taps again. Today the picker shows the earlier pick. Afterwards it shows 2011, month index 11, day 1. With "2010-02-30", "abc" or an empty field, both versions behave identically.

Nothing else has to change. validateAndCollect still takes the birthday text as it stands, and its comment remains accurate because I add no validation on save. The static signature of showDatePickerDialog stays the same, so AddStuClickListener and AddStuFocusListener keep calling it unchanged. The javadoc on showDatePickerDialog currently says later calls reuse the dialog without reading calendar again, so I rewrite it to describe the new seeding.

A test should cover several cases. A well-formed date, with one-digit and two-digit months, should yield a zero-based month. An impossible day such as February 30 should be ignored. A fully non-matching text should leave the dialog on its previous date. Reopening after the user edits the text should move the picker. Calling the method while the dialog is showing should still leave it untouched.

@@ -27,9 +27,15 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddStuActivity extends Activity{
 	private static final String logTag = "xmft100-" + AddStuActivity.class.getSimpleName();
+	/**
+	 * Year, month and day as digits with any non-digit separators; the month is one-based.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*$");
 	/**
 	 * Built together with the activity; validateAndCollect reports to it only through empty
 	 * messages 6, 7 and 8.
@@ -165,6 +171,30 @@
     }
     
     /**
+     * Reads the birthday field as a date. Returns year, zero-based month and day, or null when the
+     * text does not match BIRTHDAY_PATTERN or names a day that does not exist.
+     */
+    private int[] readBirthDay(){
+    	Matcher matcher = BIRTHDAY_PATTERN.matcher(this.birthDayEdit.getText().toString().trim());
+    	if(!matcher.matches()){
+    		return null;
+    	}
+    	int year = Integer.parseInt(matcher.group(1));
+    	int month = Integer.parseInt(matcher.group(2)) - 1;
+    	int day = Integer.parseInt(matcher.group(3));
+    	Calendar check = Calendar.getInstance();
+    	check.setLenient(false);
+    	check.clear();
+    	check.set(year, month, day);
+    	try{
+    		check.getTimeInMillis();
+    	}catch(IllegalArgumentException e){
+    		return null;
+    	}
+    	return new int[]{year, month, day};
+    }
+    
+    /**
      * Does nothing when no dialog has been created yet or it is not showing.
      */
     static void dismissProgressDialog(AddStuActivity activity){
@@ -191,17 +221,27 @@
     }
     
     /**
-     * The dialog is created once and seeded with the date held by calendar, which onCreate sets to
-     * the current time. Later calls reuse the dialog without reading calendar again, and a call
-     * while it is showing does nothing.
+     * The dialog is created once. Each time it is about to be shown it moves to the date in the
+     * birthday field when that text is a valid date. Otherwise a new dialog is seeded with the date
+     * held by calendar, which onCreate sets to the current time, and an existing one keeps its last
+     * date. A call while it is showing does nothing.
      */
     static void showDatePickerDialog(AddStuActivity activity){
+    	int[] birthDay = activity.readBirthDay();
     	if(activity.datePickerDialog == null){
-    		activity.datePickerDialog = new DatePickerDialog(activity, new AddStuDateSetListener(activity),
-    				activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH),
-    				activity.calendar.get(Calendar.DAY_OF_MONTH));
+    		if(birthDay != null){
+    			activity.datePickerDialog = new DatePickerDialog(activity, new AddStuDateSetListener(activity),
+    					birthDay[0], birthDay[1], birthDay[2]);
+    		}else{
+    			activity.datePickerDialog = new DatePickerDialog(activity, new AddStuDateSetListener(activity),
+    					activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH),
+    					activity.calendar.get(Calendar.DAY_OF_MONTH));
+    		}
     	}
     	if(!activity.datePickerDialog.isShowing()){
+    		if(birthDay != null){
+    			activity.datePickerDialog.updateDate(birthDay[0], birthDay[1], birthDay[2]);
+    		}
     		activity.datePickerDialog.show();
     	}
     }
